The supplementary-insurance report lists every claim in the chosen period, but it never says how much was sent or received in total. An employee who wants those totals has to add up the amounts row by row on the phone. After the report loads, it should also show the total sent amount and the total received amount for the rows it found.

Get_Bime_Takmili_List runs its query and, when there are rows, clears BimeTakmiliItems. For each row it builds a caption/value map, where column five goes to Cost_Ersal and column six to Cost_Daryaft. The list is then handed to a SimpleAdapter. Nothing looks at those amounts as numbers, so the only way to get a period total is to read them off the list. The rest of the method already reports to the user through toasts, such as the "no output" toast when the query is empty. A toast with the totals, shown once the rows are read, fits that pattern.

I considered adding a footer row or extra views to the list. That would mean new view ids in the row template or the activity layout, and the other reports share the same ListView, so a footer would have to be removed again when they run. A toast keeps the change inside this method and in step with how the screen already talks to the user.

I keep two running totals, declared next to the clear call just before the loop, and add each row's values to them after the row's map is stored. For the sums I use BigDecimal rather than double. Money columns probably arrive as decimals such as "1500000.0000", and a double total of ten million or more would print in exponent form, for example "4.0E7". stripTrailingZeros().toPlainString() prints plain digits instead. Each parse has its own try/catch for NumberFormatException. If the amounts come back as formatted text, an uncaught parse failure would fall into the method's outer catch, which only logs and skips setAdapter, and the list would not get the new report's adapter. Instead I count the values that do not parse and mention that count in the toast. The totals are only shown in the branch that has rows; the empty case keeps its existing toast. A NULL amount still throws from toString in the existing put call before my code is reached, so that path is unchanged. The import for BigDecimal is the only other change.

For example, take two rows with Cost_Ersal "1500000.0000" and "2500000" and Cost_Daryaft "1200000" and "0". Today the user gets two list rows and nothing else. With the totals they also get a toast reading جمع مبلغ ارسالی: 4000000 and جمع مبلغ دریافتی: 1200000. If one Cost_Ersal came back as "1,500,000", it would be left out of the sent total and the toast would add a line saying one amount was not summed. The list would still be shown.

A test should drive the insurance report with a stubbed result set and check the toast text for whole and decimal amounts, and for a non-numeric amount. It should also check that the adapter still holds every row in each of those cases.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -198,6 +199,11 @@
                 }
                 else {
                     BimeTakmiliItems.clear();
+                    // Running totals of the sent and received amounts of the rows shown; a value
+                    // that is not a plain number is left out of the sums and counted instead.
+                    BigDecimal totalErsal = BigDecimal.ZERO;
+                    BigDecimal totalDaryaft = BigDecimal.ZERO;
+                    int notSummed = 0;
                     while (rs.next()) {
                         // Each row pairs a fixed caption with its value; for example
                         // LBL_Cost_Ersal holds the caption and Cost_Ersal holds the fifth column.
@@ -220,7 +226,25 @@
                         Value.put("LBL_Description", "توضیحات");
                         Value.put("Description", rs.getObject(8).toString());
                         BimeTakmiliItems.add(Value);
-                    }
+                        try {
+                            totalErsal = totalErsal.add(new BigDecimal(rs.getObject(5).toString().trim()));
+                        } catch (NumberFormatException nfe) {
+                            notSummed++;
+                        }
+                        try {
+                            totalDaryaft = totalDaryaft.add(new BigDecimal(rs.getObject(6).toString().trim()));
+                        } catch (NumberFormatException nfe) {
+                            notSummed++;
+                        }
+                    }
+                    String totals = "جمع مبلغ ارسالی: " + totalErsal.stripTrailingZeros().toPlainString()
+                            + "\n" + "جمع مبلغ دریافتی: " + totalDaryaft.stripTrailingZeros().toPlainString();
+                    if (notSummed > 0) {
+                        totals += "\n" + notSummed + " مبلغ غیر عددی در جمع محاسبه نشد";
+                    }
+                    Toast.makeText(Activity_Edari_PersonelTaradod.this
+                            , totals
+                            , Toast.LENGTH_LONG).show();
                 }
 
                 // The key array and the view-id array match by position, sixteen to sixteen; a new
